A reward container can end up half-configured. If the editor hands over a reward whose stack data is complete but whose item id is missing or no longer registered, configuring the container with registry access still goes through. It sets the configured flag, the custom name and the model data. The saved entry carries no usable item id, though, so every reader that works without registry access discards it. The stack then reports itself as not configured and shows no rewards. Configuring with registry access should always produce entries that those readers can resolve.

There are two ways a reward gets written. The plain save writes Item only when itemId is non-null, plus Count, Chance and a copy of stackTag when it is non-empty. The provider-aware save(provider) first calls save(). Then, only when there is no stored stack data, it rebuilds the stack from the id and stores it under Stack. That branch can only succeed when itemId is registered, and in that case Item was already written. In the opposite case there is stack data, but the id is null or unknown. That case gets nothing extra, so the entry leaves with stack data and no resolvable Item.

The readers do not cope with such an entry. rewardFromTag without a provider parses Item and finds nothing usable. It can only fall back to the stored stack when a provider is present, so the entry returns null. isConfigured calls rewardsFromStack without a provider. Its javadoc even states that stacks whose rewards carry only Stack data read as not configured, flag or not. rewardsToTag with a provider still lets such a reward through, because reward.stack(provider) loads the stack data and comes back non-empty. So applyConfig, which GiftHandler calls with player.registryAccess(), happily writes TAG_CONFIGURED, the name, the skin and a config id onto a stack that isConfigured will then reject. GiftHandler guards on isConfigured, isConfiguredGift and the others. The GUI fills its list through rewardsFromStack(stack) without a provider. So the player probably holds a renamed item that neither opens nor shows its rewards.

Here is a concrete case: GiftReward(null, 2, 50, stack data for a diamond), applied with a provider. Today the saved entry holds Count 2, Chance 50 and the Stack compound, with no Item. rewardFromTag(entry) gives null, rewardsFromStack is empty, and isConfigured is false despite MPGiftConfigured being true. After the fix, the same entry also holds Item "minecraft:diamond". rewardFromTag without a provider yields a diamond reward with count 2 and chance 50, and isConfigured is true. A reward whose itemId is "othermod:gone" but whose stack data loads as an emerald behaves the same way. Item is currently saved as the dead id. It will be overwritten with "minecraft:emerald", the item the reward actually produces.

I fix this in save(provider), because that is the only writer with both a provider and the stack data. I resolve the stack once through stack(provider). If itemId is missing or unregistered and the stack is non-empty, I write Item from BuiltInRegistries.ITEM.getKey of the loaded item. The existing rebuild of Stack for rewards without stack data stays in place, now under the same single resolved stack. I considered teaching isConfigured or rewardsFromStack to take a provider instead. That would leave the stored data inconsistent, and every caller that reads without a provider, including the GUI, would need changing. Repairing it at write time keeps the stored format the same, with the same keys. It simply avoids writing an entry that the no-provider readers must drop.

The paths that already work must not shift. If stack data is present and the id is registered, I return the plain save() result straight away, which is exactly what happens today. If stack data is absent and the id is registered, the stack is built from the id and stored under Stack as before. If there is no stack data and the id is unknown, stack(provider) is empty and the tag is returned as save() made it, again as today. A null provider returns save() directly, matching the old condition. Item can never come out as air here, because Item is written only after stack(provider) returns a non-empty stack, and the plain path already rejects air.

One subtlety is the stack(provider) fallback. If the stack data fails to load but the id is registered, it builds a plain stack from the id. In that case idKnown is true, so Item stays untouched. Item is only ever replaced by the key of an item that stack(provider) really produced from the stored data. That keeps the stored id and the stored stack in agreement for the repaired case.

Several comments turn false or incomplete with this change. The record's javadoc says itemId may be null when only stackTag carries the item. That stays true in memory, but saving with a provider now fills Item in. The save(provider) javadoc describes only the rebuild branch. The isConfigured javadoc should say that applyConfig with a provider no longer produces such stacks, and that older stacks saved before the fix still read as not configured. The rewardsToTag javadoc should mention that entries saved with a provider carry a resolvable Item. I also add a short remark in applyConfig, next to the rewardsToTag call, explaining why the flag it sets now agrees with isConfigured.

Callers see no change in signatures. GiftHandler's rewardsToTag(rewards, provider) for the ticket pool also gains the Item key for such rewards. TicketChoiceMenu reads that pool with a provider, so it already resolved those entries and still does. The no-provider rewardsToTag path is untouched. It still skips rewards whose id does not resolve, because stack() needs a registered id.

A test should build a stack-data-only reward with a null id, apply it to an empty gift with a registry provider, and assert three things: isConfigured is true, rewardsFromStack without a provider returns one reward with the loaded item's id, and count and chance come back unchanged. A second case should check that a reward with a registered id and stack data saves byte-for-byte as save() does. That needs a registry-backed provider in the test setup, which the existing test class probably has to gain or borrow.

Old stacks that were already saved in the broken shape are not migrated here. They keep reading as not configured until they are configured again, which now writes a usable entry.

@@ -96,7 +96,8 @@
 	/**
 	 * itemId may be null when only stackTag carries the item, and an empty stackTag means a plain
 	 * item with no extra stack data; count and chance are kept as given, and save floors them at
-	 * 1.
+	 * 1. Saving with a provider fills Item in from the stack data when itemId is missing or
+	 * unregistered, so the saved entry stays readable without a provider.
 	 */
 	public record GiftReward(ResourceLocation itemId, int count, int chance, CompoundTag stackTag) {
 		public GiftReward(ResourceLocation itemId, int count, int chance) {
@@ -119,20 +120,33 @@
 		}
 
 		/**
-		 * With a provider and no stored stack data, the stack is rebuilt from the id and stored
-		 * under Stack; the temporary parent compound exists because MarketNbtUtil saves under a
-		 * key, and Stack is copied only if the helper actually wrote it.
+		 * With a provider the stack is resolved once. Without stored stack data, the stack is
+		 * rebuilt from the id and stored under Stack; the temporary parent compound exists because
+		 * MarketNbtUtil saves under a key, and Stack is copied only if the helper actually wrote
+		 * it. When the id is missing or unregistered but the stored stack data loads, Item is
+		 * written from the loaded stack's item, so readers without a provider can still parse the
+		 * entry.
 		 */
 		public CompoundTag save(HolderLookup.Provider provider) {
 			CompoundTag tag = save();
-			if ((stackTag == null || stackTag.isEmpty()) && provider != null) {
-				ItemStack stack = stack(provider);
-				if (!stack.isEmpty()) {
-					CompoundTag parent = new CompoundTag();
-					MarketNbtUtil.saveStack(parent, "Stack", stack, provider);
-					if (parent.contains("Stack"))
-						tag.put("Stack", parent.getCompound("Stack"));
-				}
+			if (provider == null)
+				return tag;
+			boolean hasStackData = stackTag != null && !stackTag.isEmpty();
+			boolean idKnown = itemId != null && BuiltInRegistries.ITEM.containsKey(itemId);
+			if (hasStackData && idKnown)
+				return tag;
+			ItemStack stack = stack(provider);
+			if (stack.isEmpty())
+				return tag;
+			// Without this the entry would carry no usable Item and be dropped by readers that
+			// have no provider, such as isConfigured.
+			if (!idKnown)
+				tag.putString("Item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+			if (!hasStackData) {
+				CompoundTag parent = new CompoundTag();
+				MarketNbtUtil.saveStack(parent, "Stack", stack, provider);
+				if (parent.contains("Stack"))
+					tag.put("Stack", parent.getCompound("Stack"));
 			}
 			return tag;
 		}
@@ -202,7 +216,9 @@
 	/**
 	 * Needs the container item, the flag and at least one reward that parses without a provider,
 	 * so a stack whose rewards carry only Stack data and no known Item id reads as not configured
-	 * even with the flag set.
+	 * even with the flag set. applyConfig with a provider no longer writes such entries, since
+	 * saving with a provider fills Item in from the stack data; stacks saved before that still
+	 * read as not configured.
 	 */
 	public static boolean isConfigured(ItemStack stack) {
 		return isRewardContainerItem(stack) && customTag(stack).getBoolean(TAG_CONFIGURED) && !rewardsFromStack(stack).isEmpty();
@@ -340,7 +356,7 @@
 	/**
 	 * Skips null rewards and any whose stack cannot be built, so only resolvable items are saved;
 	 * the same provider decides both the check and which save runs, so with a provider each entry
-	 * also carries full stack data.
+	 * also carries full stack data and an Item id that resolves without a provider.
 	 */
 	public static ListTag rewardsToTag(List<GiftReward> rewards, HolderLookup.Provider provider) {
 		ListTag list = new ListTag();
@@ -389,6 +405,8 @@
 		String finalName = name == null ? "" : name.trim();
 		if (!isValidName(finalName, type))
 			return;
+		// With a provider every saved entry carries a registered Item, so isConfigured, which
+		// reads without a provider, agrees with the flag set below.
 		ListTag rewardTag = rewardsToTag(rewards, provider);
 		if (rewardTag.isEmpty())
 			return;
